The coupon tests check that the redemption question survives the activity being rebuilt while it is open, but nothing checks what happens when the member then accepts it. A rebuilt confirmation that loses its coupon, redeems nothing, or charges twice would pass today's suite. We want a case where the activity is made anew with the confirmation open and the member then accepts it. It should show that the points are taken exactly once, a coupon number is issued and the redeem button goes away. The redemption helper should offer this rebuild so other coupon flows can reuse it.

Today confirmRedemption does two clicks in a fixed order: it taps couponAddedButton, which opens the confirmation, and then transactionConfirmAcceptButton. The j24 redemption test and the not-enough-points test both go through it. There is one separate test for an interrupted flow, theRedemptionQuestionOutlivesTheActivityMadeAnew. It taps the coupon's button by hand, calls controller.recreate(), settles for 500 ms, and then only reads the title and details of the restored question. It never presses accept. So the suite proves the dialog's text comes back, but not that the restored dialog still works.

That gap matters because a rebuild is where a confirmation can lose the coupon it belongs to. The restored dialog could show the right words and still send nothing when accepted. It could also end up with two accept handlers, or the old handler could fire again, and the member would pay twice. The server stub already reports the balance, so both failures can be measured: zero redemptions leave 5800 and a double redemption drops it to 5200.

I want the rebuild to be an option of the redemption step itself rather than a one-off block in a new test. I will keep confirmRedemption() with no arguments and have it delegate to a new confirmRedemption(boolean rebuild). That overload does the same two clicks in the same order. When rebuild is set, it runs controller.recreate() and settle(500) between them, the same pair the existing recreation test already uses. Every current caller keeps calling the no-argument form and gets exactly today's clicks, because the flag is false there.

I considered extending theRedemptionQuestionOutlivesTheActivityMadeAnew so it presses accept after its assertions. That mixes two concerns: what the restored question shows, and whether accepting it redeems. I also prefer not to change what an existing test covers. The existing test needs to read labels between the rebuild and the accept, so it cannot use the helper anyway, and I leave it alone. The new case goes right after it, so the two rebuild tests sit together.

The new test opens "Any hot drink" through openCatalogueCoupon, waits for couponCPN-COFFEE and its title, and redeems with the rebuild set. Starting from 5800, the 300-point coffee gives 5500, so it waits up to 8000 ms for the server to report 5500, like j24 does. It then waits for couponCodeLabel and requires a non-blank number. Next it settles for 1000 ms and reads the balance again directly. If the rebuilt dialog fired twice, that second read would show 5200 rather than 5500 and the assertion fails. Finally it checks that couponAddedButton is no longer shown, matching j24's check on an issued coupon.

Here is how one input plays out. Under the present lines, calling confirmRedemption() in j24 clicks the button, then accept, and the stub moves 5800 to 5500. Under the new lines the same call produces the same two clicks and the same 5500, because the flag is false. Calling confirmRedemption(true) adds the recreate and half-second settle between the clicks. The expected outcome is again 5500 with a coupon number, and it stays 5500 one second later.

There are a few edge cases. If the recreated activity restored the coupon screen but not the dialog, clicking transactionConfirmAcceptButton would probably fail at once in the click helper, which is a clear failure rather than a silent pass. If accept worked but redeemed nothing, the 8000 ms wait for 5500 would time out. The awaitScreen call made before the rebuild is not repeated afterwards. The code label wait covers the rebuilt screen, since it only succeeds once the issued coupon is displayed.

One comment needs mending. The file header says redemption goes through confirmRedemption, "which taps the coupon's button and accepts the confirmation it opens". That stays true, but it should also say the helper can rebuild the activity in between, so a reader of the header knows the option exists. The comment inside the helper about keeping the two clicks in order still holds and moves with the clicks into the new overload.

@@ -3,7 +3,8 @@
  * the refusal when points run out, the member's own coupons and the stamp cards. Each test logs
  * in, taps through to a screen and waits for its tag, then reads labels and checks the stub
  * server's balance. Redeeming goes through confirmRedemption, which taps the coupon's button and
- * accepts the confirmation it opens. Balances are worked from a start of 5800 points.
+ * accepts the confirmation it opens, optionally making the activity anew while the confirmation is
+ * open. Balances are worked from a start of 5800 points.
  */
 package com.talronor.clm.mobile.enoc.yes.ui;
 
@@ -33,9 +34,21 @@
     }
 
     private void confirmRedemption() {
+        confirmRedemption(false);
+    }
+
+    /**
+     * Taps the coupon's button and accepts the confirmation; with rebuild set, the activity is made
+     * anew while the confirmation is open, so the accept lands on the restored question.
+     */
+    private void confirmRedemption(boolean rebuild) {
         // The confirmation only opens after the coupon's button is tapped, so the two clicks must
         // stay in this order.
         click(R.id.couponAddedButton);
+        if (rebuild) {
+            controller.recreate();
+            settle(500);
+        }
         click(R.id.transactionConfirmAcceptButton);
     }
 
@@ -91,6 +104,23 @@
         settle(500);
         assertEquals("Redeem 300 points?", text(R.id.transactionConfirmTitle));
         assertEquals("Any hot drink", text(R.id.transactionConfirmDetails));
+    }
+
+    @Test
+    public void theRedemptionAcceptedAfterTheActivityIsMadeAnewTakesThePointsOnce() {
+        openCatalogueCoupon("Any hot drink");
+        awaitScreen("couponCPN-COFFEE");
+        awaitText(R.id.couponTitleLabel, "Any hot drink");
+        confirmRedemption(true);
+        // 5800 - 300 = 5500, the same as a redemption that was not interrupted.
+        assertEquals(5500L, (long) await(() -> server.balanceOf(EMAIL) == 5500L ? 5500L : null, 8000));
+        String number = awaitText(R.id.couponCodeLabel, "");
+        assertFalse("no coupon number", number.trim().isEmpty());
+        // A second later the balance has not dropped to 5200, so the rebuilt confirmation redeemed
+        // the coupon once only.
+        settle(1000);
+        assertEquals(5500L, (long) server.balanceOf(EMAIL));
+        assertFalse(view(R.id.couponAddedButton).isShown());
     }
 
     @Test
